Only some of LocalPostSource's suspend functions and flows do their database work on the injected IO dispatcher. Clearing the whole cache, deleting a list with its remote keys, looking up a remote key, the three multimedia updates, and the flows for all ratings, post count and post detail all run on whatever context the caller uses. A caller on the main thread therefore cannot know which calls are safe. Every suspend function and every returned flow should do its work on the IO dispatcher. Signatures, results, call order and the synchronous lookups must stay as they are.

LocalPostSource receives an ioDispatcher next to the PostDao, so the class clearly means to decide where database work runs. It applies that decision unevenly. insertAll, deletePostById, updatePostRating, updateCommentCount, updatePostType, deleteCache and the add functions wrap their DAO calls in withContext(ioDispatcher). deleteRemoteKeysAndPost, clearAllCache, getRemoteKey and the three multimedia updates call the DAO directly, and the file header even lists them as exceptions.

The flows have the same split. getPostRatings applies flowOn(ioDispatcher) when the rating is positive but hands back the bare geAllRatings flow otherwise. getPostsCount, getPostDetail and getPostById return their DAO flows untouched as well. Nothing about a post count or an unfiltered rating list suggests that it deserves a different thread from a filtered list.

How much this costs depends on how each PostDao function is declared. If a function is a suspending Room function, Room probably moves the query off the caller's thread by itself, and the gap is mostly one of consistency. If it is an ordinary blocking function, a caller on the main thread runs the SQL there. The source should not make its callers find out which case applies, because the repository passes clearAllCache and deleteRemoteKeysAndPost straight through without choosing a context.

The smallest remedy is to add withContext to the six suspend functions that lack it. That would work today, but the rule would still be copied into every function body, and that copying is how the six came to differ. I prefer a single private helper, onIo, which switches to ioDispatcher, passes the DAO to a block and returns the block's result. Every suspend function then goes through it, and a direct postDao call in a new suspend function stands out as wrong.

I pass the DAO as an ordinary lambda parameter rather than as a receiver. LocalPostSource and PostDao share names such as insertAll, deletePostById and updateMultimediaStatus. With a receiver, a bare insertAll(keys) would resolve to the DAO, but a reader could easily take it for a recursive call. Writing it.insertAll(keys) leaves no doubt. The block has a suspend type, so it accepts both suspending and blocking DAO functions, and the helper does not depend on how PostDao declares them.

The helper is generic because getRemoteKey needs its value back. Its result is a nullable PostRemoteKey, and the type parameter carries that nullability through, so a missing key still arrives as null. The writes ignore the block's result, so they keep returning Unit whatever the DAO function returns.

For the flows the matching tool is flowOn, since withContext around a function that only builds a cold flow would not move the collection. In getPostRatings I choose the DAO flow first and apply flowOn once to the result, so neither branch can miss it. getPostById and getPostDetail both call postDao.getPostById today. I let getPostById delegate to getPostDetail, so the dispatcher choice for that query is written only once.

Take getPostRatings with post id "p1" and rating 0. The condition rating > 0 is false, so the present code returns geAllRatings("p1") and its upstream runs in the collector's context. Afterwards the same DAO flow is selected, but its upstream runs on ioDispatcher. With rating 4, getRatings("p1", 4) with flowOn is the outcome both before and after, so the filtered case does not change.

Take updatePostRating(5, 4.2f, "p1") as a check on the functions that already switch. The DAO receives updateRating(4.2f, 5, true, "p1") today, with the average ahead of the rating, and it must receive exactly that afterwards. The swapped order is easy to break while reshaping the body, so I keep the comment that explains it directly above the call.

clearAllCache needs its sequence kept: multimedia, then comments, then posts. I put all three deletes in one onIo block instead of three separate ones, which means one context switch and the same order. This does not make the clear atomic. If the second delete throws, the multimedia is already gone, exactly as now. A transaction would be a separate decision that belongs with the DAO, so I leave it alone. deleteCache likewise keeps its order of comments, post multimedia and filtered posts.

Cancellation shifts slightly for the newly wrapped functions. withContext checks for cancellation on entry, so calling clearAllCache from an already cancelled coroutine throws CancellationException before the first delete, whereas a blocking DAO call might have gone ahead. The other writes in this class already behave that way, so I accept it. Any caller that clears the cache while its scope is being torn down still has to be checked.

A second point to check is transactions. If some caller invokes deleteRemoteKeysAndPost or getRemoteKey inside a Room transaction and the DAO function is blocking, moving it to another thread could make it wait for that transaction. insertAll and the add functions already change dispatcher and would probably be used in the same place, so I do not expect a new problem, but it is worth confirming. For the flows, flowOn puts a buffer between the query and the collector when the dispatcher differs, as the positive rating branch already does, and the values and their order stay the same.

Some reads stay outside the rule. getRecentPost and getSortKeyForPost are not suspend, and the repository exposes them through plain functions, so making them suspend would break that code. Paging sources are handed back as the DAO builds them, and loading from them is the paging library's concern. The header currently names the functions that run on the caller's context, which will no longer be true, so I restate it as the general rule with these two exceptions. The comment in updateMultimediaStatus about lacking withContext goes for the same reason.

Tests should use a fake PostDao that records the dispatcher in force for each call, with a test dispatcher passed as ioDispatcher that differs from the caller's. They should call clearAllCache, deleteRemoteKeysAndPost, getRemoteKey and the three multimedia updates and expect the injected dispatcher each time. They should also collect the count, the detail and both rating branches, using 0 and 4 as ratings. Finally, they should pin the delete order in clearAllCache, the argument order of updateRating, and a null result from getRemoteKey.

@@ -2,9 +2,10 @@
  * Forwards every read and write for posts, their multimedia, comments, ratings and remote keys to
  * PostDao, and keeps no state of its own beyond the DAO and an IO dispatcher. List reads return
  * paging sources built from a PostListParameter, and detail, rating, count and multimedia reads
- * return flows. Most suspend writes switch to ioDispatcher with withContext. The multimedia
- * updates, deleteRemoteKeysAndPost, clearAllCache and getRemoteKey run on whatever context the
- * caller uses.
+ * return flows. Every suspend function goes through onIo, so its DAO calls run on ioDispatcher,
+ * and every returned flow does its upstream work there through flowOn. Two kinds of read stay
+ * outside that rule: paging sources are handed back as the DAO builds them, and getRecentPost and
+ * getSortKeyForPost are not suspend, so they run on the calling thread.
  */
 package com.ixdato.post.data.source.local
 
@@ -33,6 +34,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ILocalPostSource {
 
+    /**
+     * Runs block with the DAO on ioDispatcher and returns its result. Every suspend function in
+     * this class reaches the DAO through here, so callers may use them from any context. Several
+     * DAO calls in one block run in order after a single switch, but not in a transaction.
+     */
+    private suspend fun <T> onIo(block: suspend (PostDao) -> T): T {
+        return withContext(ioDispatcher) {
+            block(postDao)
+        }
+    }
+
     override fun getPosts(postListParameter: PostListParameter): PagingSource<Int, PostWithMultimediaAndComment> {
         return postDao.getPosts(
             postListType = postListParameter.postListType,
@@ -64,81 +76,67 @@
     }
 
     /**
-     * A positive rating selects only ratings of that value and moves upstream work to
-     * ioDispatcher. Zero or a negative value returns all ratings for the post, and that branch
-     * applies no flowOn.
+     * A positive rating selects only ratings of that value. Zero or a negative value returns all
+     * ratings for the post. Upstream work runs on ioDispatcher in both cases.
      */
     fun getPostRatings(postId: String, rating: Int): Flow<List<PostRating>> {
-        return if (rating > 0) {
-            postDao.getRatings(postId, rating).flowOn(ioDispatcher)
+        val ratings = if (rating > 0) {
+            postDao.getRatings(postId, rating)
         } else {
             postDao.geAllRatings(postId)
         }
+        return ratings.flowOn(ioDispatcher)
     }
 
     override suspend fun deleteRemoteKeysAndPost(
         postListType: PostListType,
         postCategory: PostCategory?
     ) {
-        postDao.deleteRemoteKeysAndPost(postListType, postCategory)
+        onIo { it.deleteRemoteKeysAndPost(postListType, postCategory) }
     }
 
     override suspend fun clearAllCache() {
-        // Deletes multimedia, then comments, then posts on the caller's context. No filter is
-        // passed, and no remote keys are removed here.
-        postDao.apply {
-            deleteMultimedias()
-            deleteComments()
-            deletePosts()
+        // Deletes multimedia, then comments, then posts after one switch to ioDispatcher. No
+        // filter is passed, and no remote keys are removed here.
+        onIo { dao ->
+            dao.deleteMultimedias()
+            dao.deleteComments()
+            dao.deletePosts()
         }
     }
 
     override suspend fun insertAll(keys: List<PostRemoteKey>) {
-        withContext(ioDispatcher) {
-            postDao.insertAll(
-                keys
-            )
-        }
+        onIo { it.insertAll(keys) }
     }
 
     override suspend fun deletePostById(postId: String) {
-        withContext(ioDispatcher) {
-            postDao.deletePostById(postId)
-        }
+        onIo { it.deletePostById(postId) }
     }
 
     override suspend fun updatePostRating(rating: Int, averageRating: Float, postId: String) {
-        withContext(ioDispatcher) {
-            // The DAO receives averageRating before rating, the reverse of this method's
-            // parameters, plus a fixed true flag.
-            postDao.updateRating(averageRating, rating, true, postId)
-        }
+        // The DAO receives averageRating before rating, the reverse of this method's
+        // parameters, plus a fixed true flag.
+        onIo { it.updateRating(averageRating, rating, true, postId) }
     }
 
     override suspend fun updateCommentCount(count: Int, postId: String) {
-        withContext(ioDispatcher) {
-            postDao.updatePostComment(count, postId)
-        }
+        onIo { it.updatePostComment(count, postId) }
     }
 
     override suspend fun updatePostType(postId: String, postType: PostType) {
-        withContext(ioDispatcher){
-            postDao.updatePostType(postId , postType)
-        }
+        onIo { it.updatePostType(postId, postType) }
     }
 
     override suspend fun updateMultimediaStatus(multimediaId: String, status: MultimediaStatus) {
-        // Has no withContext, unlike the neighbouring writes, so it runs on the caller's
-        // dispatcher; the same holds for the next two updates.
-        postDao.updateMultimediaStatus(multimediaId, status)
+        onIo { it.updateMultimediaStatus(multimediaId, status) }
     }
 
     override suspend fun updateMultimediaTotalDuration(multimediaId: String, duration: Int) {
-        postDao.updateMultimediaDuration(multimediaId, duration)
+        onIo { it.updateMultimediaDuration(multimediaId, duration) }
     }
 
     override suspend fun updateMultimediaPlayPosition(multimediaId: String, playPosition: Int) {
-        postDao.updateMultimediaPlayPosition(multimediaId, playPosition)
+        onIo { it.updateMultimediaPlayPosition(multimediaId, playPosition) }
     }
 
     override suspend fun getRemoteKey(
@@ -146,16 +144,16 @@
         postListType: PostListType,
         postCategory: PostCategory?
     ): PostRemoteKey? {
-        return postDao.getPostRemoteKey(id, postListType, postCategory)
+        return onIo { it.getPostRemoteKey(id, postListType, postCategory) }
     }
 
     override fun getPostsCount(postListType: PostListType): Flow<Int> {
-        return postDao.getPostsCount(postListType)
+        return postDao.getPostsCount(postListType).flowOn(ioDispatcher)
     }
 
 
     override fun getPostDetail(postId: String): Flow<PostWithMultimedia?> {
-        return postDao.getPostById(postId)
+        return postDao.getPostById(postId).flowOn(ioDispatcher)
     }
 
     fun getMultimediaById(postId: String): Flow<List<PostMultimedia>> {
@@ -165,10 +163,10 @@
     }
 
     /**
-     * Returns the same DAO flow as getPostDetail.
+     * Delegates to getPostDetail, so both share one DAO query and the same dispatcher.
      */
     fun getPostById(postId: String): Flow<PostWithMultimedia?> {
-        return postDao.getPostById(postId)
+        return getPostDetail(postId)
     }
 
     /**
@@ -180,48 +178,36 @@
         postListType: PostListType,
         postCategory: PostCategory
     ) {
-        postDao.apply {
-            withContext(ioDispatcher) {
-                deleteComments()
-                deletePostMultimedias()
-                deletePosts(
-                    postListType = postListType,
-                    postCategory = postCategory
-                )
-            }
+        onIo { dao ->
+            dao.deleteComments()
+            dao.deletePostMultimedias()
+            dao.deletePosts(
+                postListType = postListType,
+                postCategory = postCategory
+            )
         }
 
     }
 
 
     suspend fun addMultimedias(multimedias: List<PostMultimedia>) {
-        withContext(ioDispatcher) {
-            postDao.insertMultiMedias(multimedias)
-        }
+        onIo { it.insertMultiMedias(multimedias) }
     }
 
     suspend fun addComments(comments: List<Comment>) {
-        withContext(ioDispatcher) {
-            postDao.insertComments(comments)
-        }
+        onIo { it.insertComments(comments) }
     }
 
 
     suspend fun addPosts(posts: List<Post>) {
-        withContext(ioDispatcher) {
-            postDao.insertPosts(posts)
-        }
+        onIo { it.insertPosts(posts) }
     }
 
     suspend fun addPost(post: Post) {
-        withContext(ioDispatcher) {
-            postDao.insertPost(post)
-        }
+        onIo { it.insertPost(post) }
     }
 
     suspend fun addPostRatings(postRating: List<PostRating>) {
-        withContext(ioDispatcher) {
-            postDao.insertRatings(postRating)
-        }
+        onIo { it.insertRatings(postRating) }
     }
 }
